The phone-number screen delays its title and validation updates by 500 ms using two java.util.Timer objects, and every keystroke throws both away and creates new ones. Each Timer starts its own background thread only to hop back to the main thread. Cancelling a Timer does not stop a task that has already re-posted itself, so a stale title or validation message can still replace a newer one. Pending updates also reach a view after detachView. The delayed updates should run on the main thread without extra threads, and once withdrawn they should never run.

Today onQueryChanged cancels formatTimer and validationTimer if they exist and then assigns a fresh Timer to each. The comment there explains why: a cancelled java.util.Timer cannot schedule again. So every keystroke builds two new Timer objects, and each one starts its own thread. A user who types a ten-digit number creates twenty threads. Each lives until a later keystroke cancels it, and does at most one thing, which is to hand a task back to the main thread.

ShowTextTask and ValidationMessageTask handle that handoff by checking the looper. The first run happens on the Timer thread and posts the same task to a static main-thread Handler. The second run happens on the main thread and touches the view. Once the first run has happened, the task is in the main looper's queue, where Timer.cancel cannot reach it. Only the Handler could remove it, and nothing ever asks it to.

That gap produces a real ordering bug. Suppose the stored number is "5551234" and the user deletes a digit, so the query becomes "555123". Because 6 is less than 7, the code schedules a ShowTextTask with the formatted form of "555123" for 500 ms later. If the user types the digit back at about the moment the timer fires, the Timer thread may already have posted the task. The new keystroke then cancels the timer, which is too late, and sets the formatted "5551234" as the title immediately. The already-queued task runs next and puts the shorter number back in the title. The validation message can go stale the same way: its task was built from phoneNumber.isValid() and isTooShort as they stood at the earlier keystroke.

detachView only sets view to null. Any task already scheduled still holds its own reference to the old SearchResultsView and will call setTitle, setTitleResource or showContent on it after it has been detached. attachView has the same problem when it replaces one view with another: pending tasks still write to the previous view.

I want one main-thread Handler owned by the presenter. Each delayed update becomes a plain Runnable sent with postDelayed, and I keep a reference to whichever Runnable is pending for the title and for validation, so removeCallbacks can withdraw it. The listener calls from the view probably arrive on the main thread, so the code that withdraws an update runs on the same thread that would run it. Once removeCallbacks returns, the update is gone for good. That holds even if its delay has just passed and it is waiting in the queue. No threads are created, and the looper check and re-post are no longer needed.

I also looked at keeping a single long-lived Timer, or a ScheduledExecutorService, and using cancellable futures. Both still run the task on a background thread and still need the re-post to the main thread, so a task that has already been re-posted is still out of reach. Those options only save thread creation. They leave the stale-update bug in place. A check on the main thread that compares a generation counter would also work, but the Handler already supports removal, so a counter adds state without adding anything useful.

The two nested classes stay, with the same names and constructors, so anything in the package that builds them still compiles. They implement Runnable instead of extending TimerTask, and their run methods touch the view directly, because the only code that posts them is the presenter's Handler. The static handler field in each class goes away. It existed only for the re-post, and keeping it would suggest a second path to the view that no longer exists. I keep the 500 ms delay and give it one named constant, so the two schedule calls cannot drift apart.

The places that withdraw pending updates follow from where the view gets written. onQueryChanged withdraws both before anything else, in the same position where the timers used to be replaced. detachView withdraws both before clearing the view, and attachView does the same before taking the new one. The else branch of onDone withdraws them before it writes the invalid-number title. Without that, a pending shorter-title update could replace the error text up to 500 ms after the user pressed done.

updateView needs a narrower rule. It sets the title from the current model, for example right after setCountry has swapped phoneFormatter for the new country. A pending title update from an earlier deletion would carry digits grouped by the old country, so it has to be withdrawn there. I leave a pending validation alone in that case. Withdrawing it would leave the view stuck in the empty state that onQueryChanged set with showEmpty, and the content would never appear until the next keystroke. So there is one helper that withdraws only the title update and one that withdraws both.

I set the pending fields back to null after removal, but I don't clear them after a Runnable runs. Calling removeCallbacks for a Runnable that has already run does nothing, so a leftover reference does no harm. Clearing it from inside run would require the nested classes to reach back into the presenter, and they are static on purpose.

The Handler is created in a field initializer with Looper.getMainLooper(), so constructing the presenter works from any thread. That matters because it is built with a plain no-argument constructor in the DI factory, and that call site stays unchanged. The old classes already created Handlers on the main looper during static initialisation, so nothing new is required of the test environment.

Everything callers can observe stays the same: the same 500 ms delay, the same rule that only a shorter diallable number delays the title, the same validation condition, and the same calls on the view. What changes is that a withdrawn update never lands, and no update lands on a view after detachView. The header comment describes Timers that re-post themselves, and the comment on the old fields describes replacing both timers. Both become false, so I rewrite them to describe the Handler.

A test under Robolectric, with a paused main looper, should pin down the following. Shortening "5551234" to "555123" sets no title until the clock advances 500 ms, and then sets the shorter formatted title. Typing the digit back before the clock advances means only the formatted "5551234" title is ever set. Calling detachView with updates pending results in no further calls on the mock view. Calling onDone with an invalid number while a title update is pending leaves the number_is_invalid title in place after the clock advances. Calling setCountry after a deletion leaves the title from updateView in place and still delivers the pending validation result.

@@ -3,17 +3,15 @@
  * stored in the shared PhoneNumberModel, formatted as the user types and shown as the view title.
  * After a 500 ms pause a validation result is shown. onDone checks the number again, requests a
  * verification code behind a progress dialog and reports the result through the callbacks. Input
- * does nothing until attachView and initialize have both run. The two Timers are replaced on every
- * edit, and their tasks re-post themselves to the main thread before touching the view.
+ * does nothing until attachView and initialize have both run. Delayed updates are posted to a single
+ * main-thread Handler; every edit, a view change and an invalid onDone withdraw the ones still
+ * pending, so no update from an older edit or for a detached view ever reaches the view.
  */
 package lynx.plus.chat.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.fenterex.reactive.PromiseListener;
 import com.fenterex.sdkutils.RequestScheduler;
@@ -35,11 +33,18 @@
     private PhoneNumberCallbacks callbacks;
     private PhoneNumberModel phoneNumber;
     /**
-     * Each keystroke cancels and replaces both timers, so only the delayed title and validation
-     * message of the latest edit ever run.
-     */
-    private Timer formatTimer;
-    private Timer validationTimer;
+     * Delay before a shorter number is shown as the title and before a validation result is shown.
+     */
+    private static final long UPDATE_DELAY_MS = 500;
+    /**
+     * Runs the delayed title and validation updates on the main thread, the thread the view's
+     * listener calls arrive on. Each keystroke withdraws the updates still pending here before
+     * posting new ones, so only the delayed title and validation message of the latest edit ever
+     * run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTitleUpdate;
+    private Runnable pendingValidation;
     private ChallengeService verificationService;
     private InputFocuser inputFocuser;
     private SearchResultsView view;
@@ -56,12 +61,16 @@
         // A null view is rejected; detachView is the way to drop the view.
         if (view == null) throw new IllegalArgumentException("You cannot supply a null view. You can call detachView if necessary.");
 
+        // A pending update still targets the previous view, so it is withdrawn first.
+        cancelPendingUpdates();
         this.view = view;
         this.view.setListener(this);
     }
 
     @Override
     public final void detachView() {
+        // Updates still waiting for their delay would otherwise reach the view after it is gone.
+        cancelPendingUpdates();
         // Once detached, onQueryChanged and updateView return early until a new view is attached.
         this.view = null;
     }
@@ -89,17 +98,10 @@
         // Keystrokes are ignored until initialize has supplied the service and a view is attached.
         if (verificationService == null || view == null) return;
 
-        if (formatTimer != null) {
-            // A cancelled java.util.Timer cannot schedule again, which is why a fresh Timer is
-            // created right after.
-            formatTimer.cancel();
-        }
-        formatTimer = new Timer();
-
-        if (validationTimer != null) {
-            validationTimer.cancel();
-        }
-        validationTimer = new Timer();
+        // Withdraw the delayed title and validation updates of the previous edit. Both are queued
+        // on the main thread, so once removed they cannot run, even if their delay has just
+        // passed.
+        cancelPendingUpdates();
 
         // The view stays in its empty state until the validation task below shows either the error
         // or the content.
@@ -123,7 +125,8 @@
             // Example: stored "5551234", new query "555123" is shorter, so the title changes after
             // 500 ms; typing "55512345" instead updates the title at once.
             if (dialableQuery.length() < currentNumber.length()) {
-                formatTimer.schedule(new ShowTextTask(formattedNumber, view), 500);
+                pendingTitleUpdate = new ShowTextTask(formattedNumber, view);
+                mainHandler.postDelayed(pendingTitleUpdate, UPDATE_DELAY_MS);
             } else {
                 view.setTitle(formattedNumber);
             }
@@ -140,7 +143,8 @@
                 showError = true;
                 errorResId = R.string.number_is_invalid;
             }
-            validationTimer.schedule(new ValidationMessageTask(showError, errorResId, view), 500);
+            pendingValidation = new ValidationMessageTask(showError, errorResId, view);
+            mainHandler.postDelayed(pendingValidation, UPDATE_DELAY_MS);
         }
     }
 
@@ -186,7 +190,9 @@
             }));
         } else {
             // Invalid input puts the error resource in the title and tells the callbacks through
-            // onInvalidNumber.
+            // onInvalidNumber. A pending title update would replace the error with the formatted
+            // number once its delay ran out, so the delayed updates are withdrawn first.
+            cancelPendingUpdates();
             view.setTitleResource(R.string.number_is_invalid);
             callbacks.onInvalidNumber();
         }
@@ -212,11 +218,29 @@
         // The number line and the dial prefix and country-name line are both refreshed, so a
         // country change shows at once.
         final String number = formatNumber(phoneNumber.getNumber());
+        // The title set here is current, so a delayed title from an earlier edit, formatted for
+        // the previous country, must not overwrite it. A pending validation result still runs.
+        cancelPendingTitleUpdate();
         view.setTitle(number);
         final CountryCode countryCode = phoneNumber.getCountry();
         view.setTitleAndSubtitle(countryCode.dialPrefix, countryCode.countryName);
         // Focus moves to the number field only while no number is entered.
         if (inputFocuser != null && TextUtils2.isNullOrEmpty(number)) view.setItems(inputFocuser);
+    }
+
+    private void cancelPendingUpdates() {
+        cancelPendingTitleUpdate();
+        if (pendingValidation != null) {
+            mainHandler.removeCallbacks(pendingValidation);
+            pendingValidation = null;
+        }
+    }
+
+    private void cancelPendingTitleUpdate() {
+        if (pendingTitleUpdate != null) {
+            mainHandler.removeCallbacks(pendingTitleUpdate);
+            pendingTitleUpdate = null;
+        }
     }
 
     private static boolean isTooShort(final String input) {
@@ -251,13 +275,10 @@
     }
 
     /**
-     * Shows the formatted number on the main thread.
-     */
-    static final class ShowTextTask extends TimerTask {
-        /**
-         * One static main-thread Handler is shared by all instances of this task.
-         */
-        static Handler handler = new Handler(Looper.getMainLooper());
+     * Shows the formatted number. It is only ever posted to the presenter's main-thread Handler,
+     * so it runs on the main thread and touches the view directly.
+     */
+    static final class ShowTextTask implements Runnable {
         private final String text;
         private final SearchResultsView view;
 
@@ -277,21 +298,15 @@
          */
         @Override
         public final void run() {
-            // Timer tasks run on the Timer's own thread. The first run re-posts the same task to
-            // the main handler, and that second run, now on the main thread, sets the title.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(this);
-            } else {
-                view.setTitle(text);
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the validation message for the entered number on the main thread.
-     */
-    static final class ValidationMessageTask extends TimerTask {
-        static Handler handler = new Handler(Looper.getMainLooper());
+            view.setTitle(text);
+        }
+    }
+
+    /**
+     * Shows or hides the validation message for the entered number. Like ShowTextTask it is only
+     * posted to the presenter's main-thread Handler, so it runs on the main thread.
+     */
+    static final class ValidationMessageTask implements Runnable {
         private final boolean showError;
         private final int errorResId;
         private final SearchResultsView view;
@@ -314,11 +329,8 @@
          */
         @Override
         public final void run() {
-            // Uses the same re-post pattern as ShowTextTask. On the main thread it shows either
-            // the error resource or the normal content.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(this);
-            } else if (showError) {
+            // Shows either the error resource or the normal content.
+            if (showError) {
                 view.setTitleResource(errorResId);
             } else {
                 view.showContent();
